The player-name screen cannot gain or lose a row once it is shown. The adapter only edits names that are already in its list. If a caller changes the list and reports the change, the rows are not renumbered. Each row also keeps writing to the index it was first bound at. After a removal, typing into a row that moved up overwrites another player's name, or fails past the end of the list. Appending and removing player rows should work through the adapter, and afterwards every row's edits and numbered hint should match its current place.

Today each PlayerNameViewHolder owns one NameTextWatcher, and that watcher stores an int position. bind copies getBindingAdapterPosition into it before calling setText, and onTextChanged calls set on the list at that stored index. The stored value only changes when the holder is bound again. RecyclerView does not rebind a holder when it merely shifts because another item was inserted or removed. In that case the holder's real position moves while the watcher's copy stays where it was.

An example with the list Ann, Ben, Cid, bound at 0, 1 and 2. Suppose a caller removes index 0 and calls notifyItemRemoved(0). The holders showing Ben and Cid slide up, but their watchers still hold 1 and 2. Typing "Bea" into Ben's row, which is now index 0, calls set(1, "Bea") and overwrites Cid. Typing into Cid's row calls set(2, ...) on a list of size 2, which throws IndexOutOfBoundsException. The hints are wrong as well: they still read "2" and "3" because bind never ran again.

With the new watcher, the same keystroke in Ben's row asks the holder for getBindingAdapterPosition, gets 0, and writes "Bea" to index 0. Cid's row writes to index 1. If the removal goes through removePlayer, the rows after the removed one are also rebound, so their hints read "1" and "2".

So the root problem is that the position is captured once instead of read when the change happens. I will give the watcher a reference to its holder in place of the int, and look up getBindingAdapterPosition inside onTextChanged. setPosition and the position field go away. They are private to the adapter, so nothing outside depends on them. Because the lookup happens at change time, bind no longer needs to retarget the watcher first. The comment in the holder constructor about retargeting has to change, and so does the comment in bind about ordering.

One could keep the stored int and instead rebind every row after each change with notifyDataSetChanged. That redraws the whole list, drops item animations and throws away the focus of the row being typed in. It also leaves the stale-index bug in place for any caller that reports changes with the finer notify calls. Reading the live position fixes the cause for every kind of structural change, not only the ones the adapter makes itself.

The live lookup brings one new case. getBindingAdapterPosition returns RecyclerView.NO_POSITION once a holder's item has been removed, and a view can still be on screen during its removal animation. If text changed in such a view, the old code would have written to a stale index. The new code must check for NO_POSITION and drop the change, because there is no entry left for it.

Next, the feature itself. The header comment already warns that any change in size has to be reported to the adapter. Today that burden falls on whoever holds the list, and the screen has no way to add or remove a player. I will add two public methods next to getPlayerNames. addPlayer appends a name and calls notifyItemInserted for the last index. removePlayer removes the entry at an index, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that index to the end of the list. The range call is what renumbers the hints of the rows that moved up. Appending needs no such call, because no existing row changes its index.

The list is raw, and the adapter keeps it rather than copying it. So these methods only work if the list the caller passed supports add and remove. I will extend the class comment, which now only says the list must support set. A fixed-size list passed in today keeps working exactly as before, as long as nobody calls the new methods. The constructor, getPlayerNames and getItemCount keep their signatures. The fragment's construction of the adapter and its reads of getPlayerNames for names, colours and the archive get the same list object as before, now with any added or removed entries in it.

I am keeping the write-back that happens when bind calls setText. onTextChanged still fires then, and now writes the row's text to the holder's live position, which during onBindViewHolder is the position being bound. Entries therefore still become Strings once shown, so callers that read the list see the same kind of values as today. The example comment in bind stays accurate once I drop the part about setting the watcher first.

In removePlayer, remove is called on the raw List with an int argument. Java resolves that to the index overload rather than remove(Object), which is what is wanted. An index out of range throws from the list before any notify call, so the adapter is never told about a change that did not happen. Removing the last row gives notifyItemRangeChanged a count of zero, which RecyclerView ignores. Rebinding the later rows calls setText on them, which resets the cursor in those rows. That is acceptable, because the user has just acted on a different row.

A test should cover several cases. Bind three rows, remove index 0 through the adapter, and then type into the holder that showed the second name: the list should end up as the new text followed by the third name, with no exception. The remaining rows should show hints "1" and "2". Appending should add an entry at the end with hint equal to the new size. Text changes on a holder whose item was removed should leave the list untouched. Finally, binding a row should still store its text back as a String at its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per entry of the supplied list, which it keeps rather than copies, so
- * getPlayerNames returns that same list with every edit already in it. Each PlayerNameViewHolder
- * owns one NameTextWatcher. bind points the watcher at the row's adapter position and then loads
- * that row's text, and each later change stores the whole text at that position. getItemCount
- * reads the list size, so any change in size has to be reported to the adapter.
+ * getPlayerNames returns that same list with every edit already in it. Rows can be appended and
+ * removed through the adapter, which changes the list and reports the change in one step. Each
+ * PlayerNameViewHolder owns one NameTextWatcher, which looks up the holder's current adapter
+ * position on every change and stores the whole text at that position. getItemCount reads the
+ * list size, so any change in size made elsewhere still has to be reported to the adapter.
  */
 package app.creategame;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Edits the given list in place on every keystroke, so the list must support set.
+ * Edits the given list in place on every keystroke, so the list must support set. Appending or
+ * removing rows through the adapter also changes the list in place, so it must then support add
+ * and remove as well.
  */
 public final class PlayerNameAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +38,25 @@
 
     public final List getPlayerNames() {
         return this.playerNames;
+    }
+
+    /**
+     * Appends a row holding the given name and shows it. The name may be empty so the user can
+     * type it into the new row. No existing row changes its index, so no other row is rebound.
+     */
+    public final void addPlayer(String name) {
+        this.playerNames.add(name);
+        this.notifyItemInserted(this.playerNames.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given list index. The rows after it move up one place, so they are
+     * rebound to show their new numbered hint.
+     */
+    public final void removePlayer(int position) {
+        this.playerNames.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.playerNames.size() - position);
     }
 
     @Override
@@ -62,15 +84,14 @@
     // Writes every edit back into the name list at the bound row's position.
     private final class NameTextWatcher implements TextWatcher {
         /**
-         * Stays 0 until the first bind.
+         * The holder whose row this watcher serves. Its position is read on every change rather
+         * than stored, so a row that has moved after an insertion or removal still writes to its
+         * own entry.
          */
-        private int position;
+        private final PlayerNameAdapter.PlayerNameViewHolder holder;
 
-        public NameTextWatcher() {
-        }
-
-        public final void setPosition(int position) {
-            this.position = position;
+        public NameTextWatcher(PlayerNameAdapter.PlayerNameViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -81,7 +102,12 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Each change replaces the whole entry with the current text. This also runs when bind
             // sets the text itself.
-            PlayerNameAdapter.this.getPlayerNames().set(this.position, String.valueOf(charSequence));
+            int position = this.holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's entry has been removed, so there is nowhere to store the text.
+                return;
+            }
+            PlayerNameAdapter.this.getPlayerNames().set(position, String.valueOf(charSequence));
         }
 
         @Override
@@ -96,9 +122,9 @@
         public PlayerNameViewHolder(EditRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.nameWatcher = new PlayerNameAdapter.NameTextWatcher();
-            // One watcher per holder, added once. bind retargets it instead of adding another, so
-            // a recycled view never carries extra watchers.
+            this.nameWatcher = new PlayerNameAdapter.NameTextWatcher(this);
+            // One watcher per holder, added once. It follows the holder's current position, so bind
+            // never adds another and a recycled view never carries extra watchers.
             binding.inputText.addTextChangedListener(this.nameWatcher);
         }
 
@@ -107,14 +133,16 @@
          * recycled.
          */
         public final void bind() {
-            // The position must be set before setText, because setText triggers onTextChanged.
-            // Otherwise the new row's text would overwrite the entry this holder showed before.
-            this.nameWatcher.setPosition(this.getBindingAdapterPosition());
-            // Example: binding row 2 first sets the watcher to 2, so this setText writes row 2's
-            // own text back to index 2 as a String.
-            this.binding.inputText.setText((CharSequence) PlayerNameAdapter.this.getPlayerNames().get(this.getBindingAdapterPosition()));
-            // The hint is one more than the list index: index 0 shows "1".
-            this.binding.inputText.setHint(String.valueOf(this.getBindingAdapterPosition() + 1));
+            // setText triggers onTextChanged, and the watcher reads this holder's position at that
+            // moment, so the text is written to this row's entry and never to the row the holder
+            // showed before.
+            int position = this.getBindingAdapterPosition();
+            // Example: binding row 2 makes this setText write row 2's own text back to index 2 as
+            // a String.
+            this.binding.inputText.setText((CharSequence) PlayerNameAdapter.this.getPlayerNames().get(position));
+            // The hint is one more than the list index: index 0 shows "1". Rows after a removed one
+            // are rebound, so their hints follow the new numbering.
+            this.binding.inputText.setHint(String.valueOf(position + 1));
         }
     }
 }
